Both resolve methods of the memoizing resolver cache look up the per-class entry and create its softly referenced holder with the same double-checked locking, written out twice. The argument-based path also builds its type-key list and its success-or-failure outcome inline in one long method. Any fix to the locking or soft-reference handling has to be made twice and can drift between the two copies. The entry-and-holder logic should live in one place, and the argument-based path should read as a short sequence of steps. What callers get back, including cached failures, must not change.

Today `resolve` and `resolveWithArgs` both start the same way. Each fetches the value for `Painters.keyOf(descriptor)` from `this.cache`, calls `value.getClass()` so a missing entry fails at once, and casts the value to `CacheEntry`. It reads `entry.ref.get()`. If that gives null, it locks on the entry, reads again and only then creates a holder and stores it in a fresh `SoftReference`. The only difference between the two copies is the expression that creates the holder. `resolve` builds a `ResolvedHolder` around the one-argument factory's `ContentSlot`. `resolveWithArgs` builds an empty `SharedMapHolder`.

That duplication is the main weakness. The locking pattern is the delicate part of the class: the second read under the lock is what stops a concurrently created holder from being replaced. Having it in two places means a later change, such as a different reference type, has to be made in both, and one copy can easily be left behind. The comment explaining the re-read also sits on only one of the copies.

My plan is one private method, `holderFor`, that takes the descriptor and a `java.util.function.Supplier`. It does the lookup, the null check by `getClass()`, the cast, the double-checked creation and the `SoftReference` store, then returns the holder. The supplier is called only inside the inner null check, while the entry's lock is held. That is exactly where each copy now runs its own creation expression. `resolve` becomes a `holderFor` call followed by a return that casts the holder to `ResolvedHolder` and reads `slot`. Its supplier is a lambda that invokes the `Function1` factory with the descriptor. `resolveWithArgs` passes `() -> new SharedMapHolder()` in the same way, as a lambda. The file uses raw types throughout, so I keep the `Supplier` raw to match, and `create.get()` simply returns `Object`.

I considered a lighter extraction that only shares the entry lookup and leaves the double-checked block in each method. That removes the least interesting half of the duplication and keeps the fragile half repeated, so I want the lock handled in one place. I also considered two holder-specific helpers with no supplier. That would keep the two copies of the locking, so it does not help. The supplier is the smallest abstraction that separates what is created from how its creation is guarded.

In `resolveWithArgs` the rest of the method mixes three concerns. The first is building a key list of `KTypeWrapper`s sized by `ListSizes.sizeHint(types, 10)`. The second is invoking the two-argument factory and turning a thrown `Throwable` into a `ResultFailure`. The third is the `putIfAbsent` race on `shared.entries`. I pull the first into a static `wrapTypes` that returns the new list, and the second into `invokeForArgs`, which returns either the `ContentSlot` or the `ResultFailure`. The `putIfAbsent` logic stays in the method, because it is the part that decides which result all concurrent callers see. The comment about the factory running outside any lock stays next to the call. The comment about stored failures moves into the helper, rewritten so it still says why a failure is returned rather than thrown.

Inside `invokeForArgs` I keep both `ConstructorMarkerHolder marker = ResultKt.MARKER;` reads exactly where they are now, one in the try and one in the catch. They look redundant, but reading `ResultKt.MARKER` may matter for class initialisation order, and this is a refactor. Returning from inside the try and the catch replaces the old `outcome` local with no change in what is produced. The `(ContentSlot)` cast stays, so a factory returning the wrong type still throws `ClassCastException` inside the try. As before, that exception is then caught and cached as a `ResultFailure`.

Behaviour has to stay identical, and it is worth checking against examples. Take a first `resolve` call for a descriptor whose entry ref is empty. Today the method locks the entry, finds null again, invokes the factory, wraps the slot, stores a soft reference and returns the slot. With `holderFor`, the same steps happen in the same order under the same lock, and the lambda invokes the factory. A second call sees a non-null holder and returns the same `slot`, without locking or invoking the factory, just as now. One difference is harmless: the lambda captures `descriptor`. If the factory throws, the exception still propagates out of `resolve` unwrapped, because `Function1.invoke` declares no checked exceptions and `Supplier.get` just passes it through. The holder is then still not stored.

Now take `resolveWithArgs` with a list of two `KType`s where the factory throws. Today, on first use the entry gets a new `SharedMapHolder`. Keys become a two-element list of `KTypeWrapper`s, the map lookup misses, and the catch builds a `ResultFailure` wrapped in `ResultKt`. That wrapped value is put if absent and its `value`, the failure, is returned. A second call with an equal type list hits the map and returns the same failure without calling the factory. Under the new lines, `holderFor` yields the same `SharedMapHolder`, `wrapTypes` yields an equal two-element list and `invokeForArgs` yields the same `ResultFailure`. The map logic is untouched, so both calls return the same thing as before.

Other edge cases. An empty `types` list produces an empty key list in both versions, so all empty-argument calls share one result. A missing cache entry still fails on `value.getClass()` before any lock is taken, now inside `holderFor`. When the soft reference is cleared, a `resolveWithArgs` call creates a fresh `SharedMapHolder` and earlier cached failures are forgotten, exactly as now, because the creation path is the same code. The class-level comment about double-checked locking on the entry remains true. The javadoc on `factory` is also still accurate, because `resolve` and `invokeForArgs` are the only places that cast it.

No public signatures change. The two constructors stay as they are, and the new methods are private, so nothing outside the class can depend on them. The new import of `java.util.function.Supplier` is the only dependency added, and it comes from the standard library. Lambdas and method references need Java 8, which the enhanced `for` over a generic cast and the concurrent map usage suggest is probably already the target level. That still has to be checked against the build settings.

Tests worth pinning down: `resolve` invokes the factory once per descriptor across repeated calls, and once more after the soft reference is cleared. Two threads racing `resolve` get the same slot instance. In `resolveWithArgs`, a throwing factory is called once per distinct type list, and the stored `ResultFailure` is returned on the next call. Equal type lists share one result, and different lists get separate ones.

@@ -10,6 +10,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,66 +31,24 @@
 
    @Override
    public ContentSlot resolve(ClassDescriptor descriptor) {
-      Object value = this.cache.get(Painters.keyOf(descriptor));
-      value.getClass();
-      CacheEntry entry = (CacheEntry)value;
-      Object holder = entry.ref.get();
-      if (holder == null) {
-         synchronized(entry) {
-            // The holder is re-read under the lock so that one created meanwhile by another thread
-            // is kept rather than replaced.
-            holder = entry.ref.get();
-            if (holder == null) {
-               holder = new ResolvedHolder((ContentSlot)((Function1)this.factory).invoke(descriptor));
-               entry.ref = new SoftReference(holder);
-            }
-         }
-      }
-
+      Object holder = this.holderFor(descriptor,
+         () -> new ResolvedHolder((ContentSlot)((Function1)this.factory).invoke(descriptor)));
       return ((ResolvedHolder)holder).slot;
    }
 
    @Override
    public Object resolveWithArgs(ClassDescriptor descriptor, ArrayList types) {
-      Object value = this.cache.get(Painters.keyOf(descriptor));
-      value.getClass();
-      CacheEntry entry = (CacheEntry)value;
-      Object holder = entry.ref.get();
-      if (holder == null) {
-         synchronized(entry) {
-            holder = entry.ref.get();
-            if (holder == null) {
-               holder = new SharedMapHolder();
-               entry.ref = new SoftReference(holder);
-            }
-         }
-      }
-
-      SharedMapHolder shared = (SharedMapHolder)holder;
+      SharedMapHolder shared = (SharedMapHolder)this.holderFor(descriptor, () -> new SharedMapHolder());
       // Each type is wrapped and the wrapped list is used as the map key, so calls whose wrapper
       // lists compare equal share one result.
-      ArrayList keys = new ArrayList(ListSizes.sizeHint(types, 10));
-      for (KType type : (ArrayList<KType>)types) {
-         keys.add(new KTypeWrapper(type));
-      }
+      ArrayList keys = wrapTypes(types);
 
       ConcurrentHashMap entries = shared.entries;
       Object result = entries.get(keys);
       if (result == null) {
-         Object outcome;
          // The factory runs outside any lock, so concurrent callers may each compute a result.
          // putIfAbsent keeps the first one stored, and every caller returns that one.
-         try {
-            ConstructorMarkerHolder marker = ResultKt.MARKER;
-            outcome = (ContentSlot)((Function2)this.factory).invoke(descriptor, types);
-         } catch (Throwable e) {
-            ConstructorMarkerHolder marker = ResultKt.MARKER;
-            // A thrown error is stored as a ResultFailure, so later calls with the same types
-            // return it instead of calling the factory again.
-            outcome = new ResultFailure(e);
-         }
-
-         ResultKt wrapped = new ResultKt(outcome);
+         ResultKt wrapped = new ResultKt(this.invokeForArgs(descriptor, types));
          result = entries.putIfAbsent(keys, wrapped);
          if (result == null) {
             result = wrapped;
@@ -104,4 +63,45 @@
       this.factory = factory;
       this.cache = new ClassScopedCache();
    }
+
+   private Object holderFor(ClassDescriptor descriptor, Supplier create) {
+      Object value = this.cache.get(Painters.keyOf(descriptor));
+      value.getClass();
+      CacheEntry entry = (CacheEntry)value;
+      Object holder = entry.ref.get();
+      if (holder == null) {
+         synchronized(entry) {
+            // The holder is re-read under the lock so that one created meanwhile by another thread
+            // is kept rather than replaced.
+            holder = entry.ref.get();
+            if (holder == null) {
+               holder = create.get();
+               entry.ref = new SoftReference(holder);
+            }
+         }
+      }
+
+      return holder;
+   }
+
+   private static ArrayList wrapTypes(ArrayList types) {
+      ArrayList keys = new ArrayList(ListSizes.sizeHint(types, 10));
+      for (KType type : (ArrayList<KType>)types) {
+         keys.add(new KTypeWrapper(type));
+      }
+
+      return keys;
+   }
+
+   private Object invokeForArgs(ClassDescriptor descriptor, ArrayList types) {
+      try {
+         ConstructorMarkerHolder marker = ResultKt.MARKER;
+         return (ContentSlot)((Function2)this.factory).invoke(descriptor, types);
+      } catch (Throwable e) {
+         ConstructorMarkerHolder marker = ResultKt.MARKER;
+         // A thrown error is returned as a ResultFailure and stored like a result, so later calls
+         // with the same types return it instead of calling the factory again.
+         return new ResultFailure(e);
+      }
+   }
 }
